On the personal settings screen, a settings load and an update can be in flight at the same time. If the server reads the settings before it stores the update, getMySetUpData still passes the old content to the view. The screen can then show a push switch or profile value that the user has just changed successfully, and it stays wrong until something loads again. Once an update is confirmed, the view should end up with settings read after that confirmation, whichever reply arrives first. This may mean an extra settings request and a later onSuccess call. Refused and failed requests should behave as they do now.

The three public methods each send a request and handle its reply on their own. When getMySetUpData gets a state of "200", it passes response.content straight to mView.onSuccess. When updateFamilyPush gets "200", it calls mView.onFamilyPushSuccess, and updateMyData calls mView.onSuccess with the message text. None of these branches looks at what else has been sent or answered in the meantime, so the order in which replies arrive decides what the screen finally shows.

That is a problem because the content of a load is a snapshot. The server reads it at some moment, and it reaches the view later. If an update is stored between those two moments, the snapshot is already wrong when the view receives it. The header comment says that the requests go through a retry chain, so one slow or repeated request can easily be outstanding while another one completes.

Two orderings matter. In the first, the load goes out, the update goes out and is confirmed, and only then does the load reply arrive with the old value. In the second, the load reply arrives with the old value while the update is still waiting, and the confirmation comes afterwards. The confirmation carries only a message text, so it gives the view no settings content to correct itself with.

Take the first ordering with family type "3" stored as "0". A load is sent and the server reads "0". Then updateFamilyPush("3", "1") is confirmed and the view gets onFamilyPushSuccess. When the load reply arrives, the present code checks only that the state is "200" and calls mView.onSuccess with content that still says "0". The server holds "1", but the last thing the view was told is "0".

I want the load to recognise this case itself. The presenter keeps a count of confirmed updates, and getMySetUpData stores that count in updatesAtSend before it does anything else. If the count is different when the reply arrives, an update was confirmed during the load and the content may predate it. In the example updatesAtSend is 0 and confirmedUpdates is 1, so the content is dropped and getMySetUpData runs again. The second load starts with 1, finds 1 at its reply, and delivers "1".

The second ordering needs the check on the update side, because the load has already been delivered when the confirmation arrives. Each update therefore records deliveredLoads when it is called. Suppose that value is 0, and a load then delivers "0" to the view and raises the count to 1. When the update is confirmed, 1 differs from 0, so the presenter reports the success first and then loads the settings again. Today the confirmation is reported and nothing more happens.

The two checks fit together without a gap. A load that is still outstanding at the confirmation sees the changed count of confirmed updates and repeats itself. A load that was delivered before the confirmation is caught by the count of delivered loads. A load that starts after the confirmation begins with the raised count and is delivered normally. If no load overlaps an update, both comparisons find equal values and no extra request is sent.

I considered putting all requests in a queue, so that each one waits for the previous reply. That would also remove the overlap, but it depends on every request reaching one of its handlers. A request that is disposed, for instance when the progress dialog is cancelled or the activity is destroyed, probably reaches neither, and the queue would then block or need its own cleanup. Counters have no such weakness: an update that never answers simply leaves confirmedUpdates unchanged.

For the same reason I do not keep a number of updates currently in flight. If that number were never brought back down, every later load would be held back. Dropping old content without loading again is no better, because the view would then receive no settings at all from that call. Repeating the load keeps the promise that a successful getMySetUpData ends in mView.onSuccess with settings content.

The view may react to a confirmed update by calling getMySetUpData itself. PersonalSettingActivity creates the presenter with itself as both view and activity, so such a call would arrive on the same instance. I therefore hold the decision in reloadNeeded, which every load clears at its start, and test it only after the success callback has returned. If the callback has already started a load, the presenter does not add a second one. The confirmed count is raised before the callback, so that load is not judged out of date for this update.

Only a state of "200" counts as a confirmation. A refused update goes to the else branch and still shows content.error as a toast. A failed update is not counted either, although a request that timed out may have been stored by the server. Treating every failure as a possible change would start another request just when the network is probably down, and might produce a second failure message. I prefer to leave that case as it is.

The repetition is bounded. A load repeats only if an update was confirmed while it was outstanding, so the number of repeats cannot exceed the number of confirmations that fall inside loads. One redundant request is possible when one load was delivered during an update and another is still outstanding at the confirmation. Both then lead to a fresh load, which costs a request but cannot leave old content on the screen. The counters are plain fields, because replies and calls probably all run on the main thread.

Callers need no changes, since the public signatures stay the same. What the view can notice is a further onSuccess with settings content after an overlapping update, and no onSuccess for the content that was dropped. The repeated load probably shows the progress dialog again. It starts from inside the handler of the previous reply, so I should check that HttpRxObserver tolerates a new request at that point. The header sentence about "200" reaching the view also needs its exception stated.

A test should control the order of the replies with a fake service and a recording view. It should answer an update before an older load and expect one repeated load whose content is the only settings content delivered. It should then answer the load first and expect the update's success callback followed by a new load. Further cases should cover updates without any overlap, a refused update during a load, and a view that loads from its own callback, and in each of these no additional request may appear.

@@ -3,8 +3,12 @@
  * Each method reads the user ID from KVSpUtils, puts it and its other fields into a string map
  * keyed by server field names, and turns the map into a request body. It then subscribes through
  * the same transformer, error-mapping and retry chain. Both observer handlers dismiss the progress
- * dialog first. A state of "200" reaches the view, and any other state shows content.error as a
- * toast.
+ * dialog first. A state of "200" reaches the view, except for settings content that an update has
+ * overtaken, and any other state shows content.error as a toast.
+ *
+ * A settings load and an update can be in flight together, and their replies can arrive in either
+ * order. The presenter counts confirmed updates and delivered loads, so that content which may
+ * predate a confirmed update is loaded again instead of staying on the screen.
  */
 package com.lc.haijiahealth.mvp.presenter
 
@@ -35,7 +39,46 @@
     ) : super(view, activity) {
     }
 
+    // Updates that the server has confirmed with "200". A load compares the count at its start
+    // with the count at its reply to find out whether its content may be out of date.
+    private var confirmedUpdates = 0
+
+    // Loads whose content has reached the view. An update compares the count in the same way to
+    // find out whether the view was given content while the update was still unconfirmed.
+    private var deliveredLoads = 0
+
+    // True when the view holds content that may predate a confirmed update. Every new load clears
+    // it, because that load brings the current settings.
+    private var reloadNeeded = false
+
+    /**
+     * Records a confirmed update, passes the success on to the view through report, and then loads
+     * the settings again if the view received settings content while the update was in flight.
+     *
+     * loadsAtSend is the value of deliveredLoads when the update was sent.
+     */
+    private fun confirmUpdate(loadsAtSend: Int, report: () -> Unit) {
+        // The count goes up before the report, so a load that the view starts from its callback
+        // already counts as newer than this update.
+        confirmedUpdates++
+        if (deliveredLoads != loadsAtSend) {
+            reloadNeeded = true
+        }
+        report()
+        // A load started by the view during the report has cleared the flag, and a second one
+        // would be redundant.
+        if (reloadNeeded) {
+            getMySetUpData()
+        }
+    }
+
+    /**
+     * Loads the settings and passes them to the view. If an update is confirmed before the reply
+     * arrives, the reply is dropped and the settings are requested again.
+     */
     fun getMySetUpData() {
+        val updatesAtSend = confirmedUpdates
+        reloadNeeded = false
         // The ID is read again on each call, so a newly stored value is used from the next request
         // on.
         val user_id = KVSpUtils.decodeString(ConstantHttp.USER_ID)
@@ -63,7 +106,17 @@
                     // The state is compared as a string, so only the exact text "200" counts as
                     // success. The !! makes a null response throw before this check.
                     if (response!!.state == "200") {
-                        mView.onSuccess(response.content)
+                        if (confirmedUpdates != updatesAtSend) {
+                            // The server may have read this content before it stored the update, so
+                            // the view must not get it. The repeated load starts with the new count
+                            // and repeats only if yet another update is confirmed meanwhile.
+                            getMySetUpData()
+                        } else {
+                            // An update that is still in flight sees this count change when it is
+                            // confirmed, and then loads the settings again.
+                            deliveredLoads++
+                            mView.onSuccess(response.content)
+                        }
                     } else {
                         // On any other state the view gets neither onSuccess nor onFail, only this
                         // toast.
@@ -78,6 +131,8 @@
      * expects for the flag.
      */
     fun updateFamilyPush(familyTypeID: String, isPush: String) {
+        // Read before sending, so that any load delivered from here on is noticed.
+        val loadsAtSend = deliveredLoads
         val user_id = KVSpUtils.decodeString(ConstantHttp.USER_ID)
         val map = HashMap<String, String>()
         map["UserID"] = user_id
@@ -103,7 +158,9 @@
                     if (response!!.state == "200") {
                         // The server's content.error text goes to the separate onFamilyPushSuccess
                         // callback, which keeps this reply apart from the settings load.
-                        mView.onFamilyPushSuccess(response.content.error)
+                        confirmUpdate(loadsAtSend) {
+                            mView.onFamilyPushSuccess(response.content.error)
+                        }
                     } else {
                         ToastUtils.showShort(response.content.error)
                     }
@@ -112,6 +169,8 @@
     }
 
     fun updateMyData(type: String, value: String) {
+        // Read before sending, so that any load delivered from here on is noticed.
+        val loadsAtSend = deliveredLoads
         val user_id = KVSpUtils.decodeString(ConstantHttp.USER_ID)
         val map = HashMap<String, String>()
         map["UserID"] = user_id
@@ -136,7 +195,10 @@
                     if (response!!.state == "200") {
                         // getMySetUpData calls onSuccess with the settings content, while this
                         // call passes it the message text.
-                        mView.onSuccess(response.content.error)
+                        // If a reload is needed, its settings content follows in a later onSuccess.
+                        confirmUpdate(loadsAtSend) {
+                            mView.onSuccess(response.content.error)
+                        }
                     } else {
                         ToastUtils.showShort(response.content.error)
                     }
